The favorites list adapter shares the caller's list, but offers no way to change it. Screens that remove a favorite, undo a removal or swap in a freshly loaded list must edit the list and pick the notify calls themselves, or rebuild the adapter. Edits made that way also upset the slide-in animation. A row that has never been shown can lose its slide-in, an already shown row can slide in a second time, and a recycled row can carry a half-finished animation. The adapter should support removing, re-inserting and replacing favorites itself, with correct row animations and animation tracking.

Today the adapter holds a reference to the caller's `ArrayList<Favorite>` and only reads from it. It reads in `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getFavorite`. The class comment puts the burden on the caller: any later change to that list needs notify calls. The only state of its own is `lastPosition`, which starts at -1 and records the furthest position that has slid in. `setAnimation` starts `R.anim.slide_in_right` only when the bound position is greater than `lastPosition`, and then moves the mark up to that position.

That mark only holds while positions never shift. If a caller removes an entry from the shared list and calls `notifyItemRemoved`, every row below moves up one index, but `lastPosition` stays where it was. Take ten favorites with rows 0 to 5 on screen, so `lastPosition` is 5. Remove index 2. The row that sat at 6 and was never shown now binds at position 5. Since 5 > 5 is false, it appears without sliding in. Undoing that removal by inserting at index 2 does the reverse. The row that was at 4 and already animated moves to 5 and binds there. With the mark still at 5 it just appears. But after a removal the caller cannot fix the mark either, because `lastPosition` is private. So any screen that edits the list ends up with animation behaviour that depends on edit history it has no control over.

The callers I know of avoid this by building a whole new `FavoritesAdapter` whenever the list changes. That resets `lastPosition` only as a side effect, replays the slide-in for every visible row, and drops the RecyclerView's own item animations. Favorites are also fetched from the adapter by position with `getFavorite`, which suggests the screens act on single rows. A removal with undo is the natural next step there.

I want the adapter to own three operations: remove at a position, insert at a position, and replace the whole list. Each one updates the shared list, adjusts `lastPosition` and sends the matching notify call, all in one place. Removal returns the removed favorite so the caller can hold on to it for an undo. Insertion takes a position and a favorite, which is exactly what an undo needs. Replacement takes a new list and keeps it by reference, as the constructor does.

The mark is adjusted as follows. On removal at position p, if p <= `lastPosition` the mark drops by one. In the example above, removing index 2 with the mark at 5 leaves it at 4. The unseen row now at 5 then binds with 5 > 4 and slides in, as it should. The edge case p == `lastPosition` also works: the furthest animated row is gone, the mark falls to p - 1, and the row that moves into p has never animated, so it slides in. If p is past the mark, nothing shifts that matters and the mark stays. On insertion at p, if p <= `lastPosition` the mark rises by one. Inserting back at 2 with the mark at 4 takes it to 5. The animated row that moves from 4 to 5 binds with 5 > 5 false and does not replay. The restored row itself sits below the mark, so it gets the RecyclerView's default insert animation instead of a slide-in, which suits an undo. Inserting at `lastPosition` + 1 or later leaves the mark alone, and the new row slides in when it is first bound, like any unseen row.

Replacement resets the mark to -1 and calls `notifyDataSetChanged`. That matches what rebuilding the adapter does today, but keeps the same adapter instance, so casts such as `(FavoritesAdapter) mRecyclerView.getAdapter()` keep working across reloads.

I also clear the container's animation in `onViewDetachedFromWindow`. Removals make this more likely than before. A row removed, or scrolled away, while its slide-in is still running would otherwise keep that animation on its view, and the view may then be recycled into another position and show a fragment of a slide the new row never asked for. Clearing on detach only drops an animation that can no longer be seen, so a row bound for the first time still slides in as it does today.

I considered and rejected other approaches. Copying the list on construction would let the adapter fully own its data. But the class comment promises the caller's list itself, and screens probably rely on editing `mFavorites` directly in places, so I keep the shared-reference design and only document that edits made behind the adapter's back still need manual notifies. Computing a diff between old and new lists on replacement would give finer animations. However, it depends on how `Favorite` defines equality, which I have not confirmed, and the adapter currently has no such machinery. Calling `notifyDataSetChanged` from removal and insertion would be simpler, but it loses the per-row animation that makes undo readable.

Bad input behaves as the underlying list does. A removal or insertion at an invalid index throws `IndexOutOfBoundsException` from the `ArrayList` before any notify call or change to the mark. A favorite inserted with a null type still fails in `getItemViewType`, exactly as such an entry does now. Passing null to the replacement method behaves like passing null to the constructor does today. I leave both as they are rather than change what existing callers get.

The comments need updating to match. The class comment now names the three operations and says that other direct changes still need notify calls. The `lastPosition` comment explains that the mark shifts with removals and insertions and resets on replacement. The comment in `setAnimation` notes that rows moved by those operations do not slide in twice. Nothing existing changes signature: the constructor, `getFavorite`, the view types and the bind logic stay as they are.

A test should register an `AdapterDataObserver` and check three things. Removal reports exactly one item removed at the given position and returns the favorite that was there. Insertion reports one item inserted. Replacement reports a full change. For the mark, it should bind positions 0 to 5, remove index 2, and confirm that binding position 5 starts an animation. It should then insert at 2 and confirm that binding position 5 does not. Finally, it should check that after replacement, binding position 0 animates again.

@@ -16,13 +16,18 @@
 
 /**
  * Shows favorites as blog or whitepaper rows. It keeps the caller's list itself rather than a
- * copy, so later changes to that list need notify calls.
+ * copy. Removing, inserting or replacing favorites through {@link #removeFavorite(int)},
+ * {@link #insertFavorite(int, Favorite)} and {@link #replaceFavorites(ArrayList)} sends the
+ * matching notify call and keeps the slide-in tracking in step; any other change made directly
+ * to the list still needs notify calls from the caller.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
     private ArrayList<Favorite> mFavList;
     private Context context;
     /**
-     * Starts at -1 so that position 0 counts as new and animates on its first bind.
+     * Starts at -1 so that position 0 counts as new and animates on its first bind. It is the
+     * furthest position animated so far; it shifts when rows are removed or inserted at or before
+     * it, and starts over at -1 when the whole list is replaced.
      */
     private int lastPosition = -1;
 
@@ -73,6 +78,14 @@
         setAnimation(holder.container, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row removed or scrolled away mid slide-in must not carry the running animation into
+        // the next position it is recycled for.
+        holder.container.clearAnimation();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -81,6 +94,43 @@
 
     public Favorite getFavorite(int position) {
         return mFavList.get(position);
+    }
+
+    /**
+     * Removes the favorite at the given position from the shared list and animates its row
+     * away. Rows below move up one place without sliding in again.
+     *
+     * @return the removed favorite, so the caller can put it back with insertFavorite
+     */
+    public Favorite removeFavorite(int position) {
+        Favorite removed = mFavList.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a favorite into the shared list at the given position, for example to undo a
+     * removal. Rows at or after that position move down one place without sliding in again.
+     */
+    public void insertFavorite(int position, Favorite favorite) {
+        mFavList.add(position, favorite);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Points the adapter at a new list, kept as given rather than copied, and redraws every row.
+     * Animation tracking starts over so the new rows slide in as they are first bound.
+     */
+    public void replaceFavorites(ArrayList<Favorite> favorites) {
+        mFavList = favorites;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -104,7 +154,8 @@
     private void setAnimation(View viewToAnimate, int position)
     {
         // Only positions past the furthest one animated so far slide in, so scrolling back shows
-        // rows without animation.
+        // rows without animation. Removals and insertions through the adapter shift that mark, so
+        // rows they move are not animated twice and unseen rows still slide in.
         if (position > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
